When an app is launched from a view and the caller passes no launch options, the system's default transition plays and the tapped icon has no part in it. Such launches should visibly grow out of the tapped view. Options passed by a caller must still win.

launchApp already receives the tapped sourceView, but apart from a null check in the catch block uses it only for the bounds it hands over through ViewBounds.onScreen, either as intent.sourceBounds or as an argument to startMainActivity. The animation depends on options, which goes unchanged to context.startActivity and startMainActivity. When options is null, the system falls back to its default transition, even though the view that could anchor a better one is at hand.

I resolve the options once, before the branch on launchViaIntent, and pass the result to both calls, so that intent launches and component launches behave alike. Building the animation separately in each branch would invite the two to drift apart. ActivityOptions.makeScaleUpAnimation fits because it takes the source view, a start offset and a start size, and it resolves the screen position itself. Asking every caller to build this bundle would repeat the same work wherever null is passed today.

A non-null options bundle, even an empty one, is an explicit choice and stays as it is. Without a view there is nothing to grow from, so null still goes through. A view that is no longer attached, probably one from a popup that has just closed, has no meaningful screen position. It therefore also keeps the default transition. The options are built inside the existing try, so a failure there leads to the same dialog or toast as a failed launch. The source bounds do not change.

Take an attached view of 120 by 120 pixels and null options. Today both launch calls would receive null; afterwards they receive a bundle for a scale-up that starts at offset 0, 0 with size 120 by 120. With a null view and null options, the value is null before and after. Tests should pin down both cases for each value of launchViaIntent, and also check that a caller's own bundle arrives as the same instance and that a detached view yields null.

@@ -7,6 +7,7 @@
  */
 package app.launcher
 
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -142,6 +143,17 @@
         }
     }
 
+    /**
+     * Options that let the launched app grow out of [sourceView]. Null without a view, or when the
+     * view has left its window and so has no place on screen to start from.
+     */
+    private fun scaleUpOptions(sourceView: View?): Bundle? =
+        sourceView
+            ?.takeIf { it.isAttachedToWindow }
+            ?.let {
+                ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+            }
+
     fun launchApp(
         iconTarget: AppTarget,
         sourceView: View?,
@@ -153,6 +165,8 @@
             // The current screen is read inside the try, so a failure here shows the same error as
             // a failed launch.
             val activity = (screenTracker.value as ScreenTracker).currentScreen()
+            // Options given by the caller always win over the animation from the view.
+            val launchOptions = options ?: scaleUpOptions(sourceView)
             // An intent launch takes its lazily built intent and attaches the view's on-screen
             // bounds, or null without a view. Otherwise the main activity is started for the
             // component in its user profile.
@@ -163,7 +177,7 @@
                         intent.sourceBounds = sourceView?.let {
                             ViewBounds.onScreen(it)
                         }
-                        context.startActivity(intent, options)
+                        context.startActivity(intent, launchOptions)
                     }
             } else {
                 (extractor.provider as LauncherAppsHolder).launcherApps.startMainActivity(
@@ -172,7 +186,7 @@
                     sourceView?.let {
                         ViewBounds.onScreen(it)
                     },
-                    options
+                    launchOptions
                 )
             }
             // This runs only when the launch returned without throwing, so failed launches are
